A deflate stream can only read from one contiguous array at a time. Someone whose data sits in several arrays must join them first or run the whole deflate loop once per array. Let callers line up further stretches of input behind the current one, have them compressed as one continuous run without being copied up front, and let callers ask how many bytes are still unread in total. A range outside its array should be refused when it is handed over. Ending the stream drops input still waiting. Callers that set a single array must see no difference.

The input side of this class is three public fields: window, windowPos and windowAvail. The comment on them says bytes are taken from windowPos onward and windowAvail says how many remain. There is room for exactly one array, and readOutput starts from windowAvail, cuts it down to count when it is larger, and returns 0 when nothing is left. Nothing in that path knows about a second array, so input in pieces is entirely the caller's problem.

That leaves such a caller two choices. It can allocate a joined array and copy everything into it, which costs memory in proportion to the data. Or it can assign the fields again for each piece and repeat the deflate loop around every assignment. The second works, but it spreads bookkeeping that belongs to the stream over whoever uses it, and a small header in front of a large body gets a full round of its own.

I want the stream to hold the waiting input itself. The three fields keep their meaning as the current window, and behind them sits a private queue of further stretches in arrival order. The alternative of turning window into a list would break code that assigns these fields directly. DeflaterStream does this: it sets windowPos and windowAvail before deflating and tests windowAvail to decide when to stop, so those names and types have to stay as they are.

Each waiting stretch needs an array, a start and a length. ByteBuffer.wrap gives me exactly that without copying, and it throws IndexOutOfBoundsException for a range that does not fit the array. That saves a small holder class and a hand-written bounds check. It also refuses the bad range at the moment it is handed over, when the mistake is easy to trace, and not later in the middle of compression.

The new entry point is appendWindow. It wraps the range, ignores it if it is empty, and otherwise puts it at the end of the queue. It then calls a private helper, advanceWindow, which loads the first waiting stretch into the three fields if windowAvail is 0. So the first stretch appended to an idle stream becomes the current window at once. Skipping empty stretches matters, because an empty one loaded as the window would look like the end of input while more was still behind it.

The heart of the change is readOutput. It becomes a loop that keeps reading while fewer than count bytes have been delivered and advanceWindow reports something to read. The single-array work moves to a private readWindow that still takes the smaller of windowAvail and count. The early return for a zero length is no longer needed there, since the loop only enters with a nonzero windowAvail and a positive remaining count, so len cannot be 0.

Take a window with 4 bytes left and a request for 10. Today readOutput returns 4 and windowAvail drops to 0, whatever else the caller has ready. With a stretch of 6 bytes waiting, the new loop takes 4 from the first array, moves to the second, takes 6 and returns 10. Nothing is left, so windowAvail is 0. With nothing waiting, the same request still returns 4 and leaves 0, just as it does now.

Now let the waiting stretch hold 20 bytes. The request for 10 is again met in full, 4 from the first array and 6 from the second, and windowAvail then reads 14. If the request is for exactly 4, the loop stops after the first array, and the call to advanceWindow after the loop loads the second, so windowAvail reads 20. Without that last step it would read 0 with 20 bytes still to come.

That step is what keeps existing stop conditions honest. The loop in DeflaterStream goes on until windowAvail is 0 and pendingAvail is not, and the deflate state probably tests windowAvail in a similar way to see whether input has run out. By moving on straight away, windowAvail is 0 after a read only when no input is left at all. Whether the state ever reads window directly, and not through readOutput, still has to be checked, though even then the fields always describe a valid stretch.

One gap remains: the fields are public, so a caller can set windowAvail to 0 by hand while stretches are waiting. For that reason deflate calls advanceWindow after its check for a missing state and before it delegates. If the queue is empty, the call changes nothing. A caller that assigns a new array over the current window replaces only that window, and the waiting stretches follow it, which seems the least surprising reading.

Since windowAvail covers only the current array, it can no longer tell a caller how much work lies ahead once stretches are queued. I add getUnreadCount, which sums windowAvail and the remaining bytes of every queued stretch. It returns a long because several large arrays can together exceed the int range. Redefining windowAvail as the grand total is not an option, because readOutput uses it as the limit for the current array.

In end, the state is set to null after its own end has run, and I clear the queue right after that. Otherwise a finished stream would hold on to arrays it never reads again. The current window fields stay untouched there, as they are today, and so does the returned value. The header comment gains a sentence on this, and the field comment now says that windowAvail counts only the bytes in this array.

Not copying has a price: the caller must leave queued bytes alone until they have been read, and the comment on appendWindow says so. Copying would remove that duty but bring back the very cost I am trying to avoid. The checksum is the other point to watch, since a single call can now feed it in several steps. An Adler checksum is a running value, so 4 bytes followed by 6 should give the same as 10 together.

A test should pin that down by compressing the same data once as a single array and once split in three, with an empty stretch among them, and comparing output and checksum. It should also cover a read ending exactly on a boundary, where windowAvail must show the next stretch, and a nonzero offset into a larger array. Further cases are a range past the end of its array, which must throw and leave the unread count as it was, and end with stretches still waiting. Plain single-array use belongs in there too, as the guard that nothing shifts for present callers.

@@ -3,13 +3,17 @@
  * creates a state with the wrapper flag true and throws if its init returns nonzero. deflate and
  * end delegate to the state. end also clears the state, so any later deflate or end call throws.
  * flushPending moves compressed bytes from the state's pending buffer into pendingOut. readOutput
- * copies bytes from window into a caller array and feeds them into the Adler checksum when the
- * state asks for one.
+ * copies bytes from window, and then from any input queued behind it, into a caller array and
+ * feeds them into the Adler checksum when the state asks for one. appendWindow queues such input
+ * without copying it; whatever is still queued is dropped by end.
  */
 package com.belvovio.editor.internal.c.a.e.internal.deflate;
 
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.InvalidOperationException;
+
+import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 final class DeflateStream
 {
@@ -44,12 +48,17 @@
 
     /**
      * Source for readOutput: bytes are taken from windowPos onward, and windowAvail says how many
-     * remain.
+     * remain in this array. Input queued by appendWindow follows once they are used up.
      */
     public byte[] window;
 
     public int windowPos;
     public int windowAvail;
+
+    /**
+     * Input that comes after the current window, in the order it was queued. No entry is empty.
+     */
+    private final ArrayDeque<ByteBuffer> queuedWindows = new ArrayDeque<ByteBuffer>();
 
     public long totalOut;
 
@@ -106,7 +115,59 @@
             throw new InvalidOperationException("CompressorException: No Deflate State!");
         }
 
+        // The caller may have set windowAvail to 0 by hand while more input is queued.
+        this.advanceWindow();
+
         return this.state.deflate(flush);
+    }
+
+    /**
+     * Queues count bytes of buffer, from offset onward, behind all input that is still unread. The
+     * bytes are not copied, so they must stay unchanged until they have been read. A range that
+     * does not lie inside buffer is rejected with an IndexOutOfBoundsException.
+     */
+    public void appendWindow(byte[] buffer, int offset, int count)
+    {
+        ByteBuffer segment = ByteBuffer.wrap(buffer, offset, count);
+
+        if (segment.hasRemaining())
+        {
+            this.queuedWindows.addLast(segment);
+            this.advanceWindow();
+        }
+    }
+
+    /**
+     * Number of input bytes not read yet, in the current window and in everything queued behind it.
+     */
+    public long getUnreadCount()
+    {
+        long unread = this.windowAvail;
+
+        for (ByteBuffer segment : this.queuedWindows)
+        {
+            unread += segment.remaining();
+        }
+
+        return unread;
+    }
+
+    /**
+     * Makes the next queued input the current window if the current one is used up. Returns whether
+     * there is anything left to read.
+     */
+    private boolean advanceWindow()
+    {
+        if (this.windowAvail == 0 && !this.queuedWindows.isEmpty())
+        {
+            ByteBuffer segment = this.queuedWindows.removeFirst();
+
+            this.window = segment.array();
+            this.windowPos = segment.position();
+            this.windowAvail = segment.remaining();
+        }
+
+        return this.windowAvail != 0;
     }
 
     public int end()
@@ -118,6 +179,8 @@
 
         int ret = this.state.end();
         this.state = null;
+        // Lets go of arrays that will not be read any more.
+        this.queuedWindows.clear();
         return ret;
     }
 
@@ -166,16 +229,31 @@
                    int startIndex,
                    int count)
     {
+        int read = 0;
+
+        // One call may span several arrays, e.g. 4 bytes left in window and 6 queued fill a
+        // request for 10.
+        while (read < count && this.advanceWindow())
+        {
+            read += this.readWindow(b, startIndex + read, count - read);
+        }
+
+        // Moves on at once, so that windowAvail is 0 only when no input is left at all.
+        this.advanceWindow();
+
+        return read;
+    }
+
+    /**
+     * Does the work of readOutput for the current window alone, which must not be used up.
+     */
+    private int readWindow(byte[] b, int startIndex, int count)
+    {
         int len = this.windowAvail;
 
         if (len > count)
         {
             len = count;
-        }
-
-        if (len == 0)
-        {
-            return 0;
         }
 
         this.windowAvail -= len;
